MultiTypeListener pairs an integer typeId with one target object, and every callback casts that target blindly. When a caller pairs the wrong object with a typeId, the failure is a bare ClassCastException from whichever cast fires. That exception names two classes but not the callback, the typeId or the pairing that was broken, so it is hard to trace back to the faulty construction site. The ids the class branches on are also bare numbers such as 0, 2, 15, 16, 17 and 23, so nothing states what each one means.

A mismatched pairing should still throw ClassCastException, but its message should say which callback fired, on which typeId, and which class was expected and which was held. The branched-on ids should carry names that say what each pairing is for. Every correct pairing used today must behave exactly as it does now.

Today each callback reads `this.target` and casts it inline to whatever it needs. onMapLoaded casts to FlightDetailActivity, refreshHistory to HistoryMapActivity, get to CameraCharacteristicsCompat, onActivityResult to SpeechResultConsumer and onApplyWindowInsets to AndroidWebViewContainer. apply casts to ExitViewModel or FeedbackViewModel, postEvent to TaggedTask or MultiPurposeCallback. onFragmentResult copies the target into a local `obj` and casts that to one of four activities or to a Function2. The header comment says it plainly: a target of the wrong type fails with a ClassCastException at the cast. The whole contract of this class is that the constructor's pairing matches the callback later invoked, and nothing checks that pairing except the JVM's cast.

The weakness is what that failure tells you. A platform ClassCastException reports the held class and the wanted class and stops there. Several callers build these listeners: ExitViewModel with 17, FeedbackViewModel with 19, HistoryMapActivity with 9, FlightDetailActivity with 21, EditActActivity with 15, and a MultiPurposeCallback with 1. Different target classes can reach the same callback under different ids; ExitViewModel and FeedbackViewModel both reach apply. So a bare cast failure in apply does not say whether the id or the object was wrong. The typeId is the one piece of information that identifies the faulty construction, and it is exactly what the exception leaves out.

The second weakness is the magic numbers. The switches in apply, postEvent and onFragmentResult test literal 0, 2, 15, 16, 17 and 23, and the only hint of their meaning is a comment near each branch. Naming them costs nothing at runtime, and the error message can then use those names.

I will route every target cast through one private generic helper, targetAs, taking the expected Class and the callback's name. If the target is non-null and not an instance of that class, it throws a ClassCastException. The message holds the callback name, the typeId, the constant name for that id when one exists, the expected class name and the actual class name. Otherwise it returns `type.cast(target)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises ClassCastException, and any code that catches it keeps working. Only the message text changes, and only on the failure path.

Null needs care. A plain cast of null succeeds, and the failure shows up later as a NullPointerException, for instance at `flightDetailActivity.flightBean` in onMapLoaded. If the helper used `isInstance` alone, null would start failing with ClassCastException, which changes behaviour for a case the task does not touch. So the check is `obj != null && !type.isInstance(obj)`, and `type.cast(null)` returns null as before. Every null path keeps its current exception and its current place.

For the names I add public static final int constants for the ids this class branches on: TYPE_DELIVER_EVENT = 0, TYPE_AIRPORT_DATE_PICKED = 2, TYPE_DELETE_ACT_CONFIRMED = 15, TYPE_CLEAR_WAYPOINT_CONFIRMED = 16, TYPE_EXIT_FEEDBACK = 17 and TYPE_FORWARD_FRAGMENT_RESULT = 23. They are compile-time constants with the same values, so the switches compile to the same tables and the case labels can use them directly. I do not invent names for ids that only reach default branches or non-branching callbacks, such as 1, 9, 19 or 21. Those meanings come from callers, and a name here would be a claim this class cannot enforce. A small static describeType switch maps the six named ids to their names and everything else to "unnamed", for use in the message.

Another option the code suggests is to validate the pairing in the constructor, since the constructor is where the mistake is made. I reject it because the class cannot know the full mapping. Which callback an instance is handed to decides what type is needed, and one instance implements a dozen interfaces. Ids like 5 and 6 are built by other code and never branch here. A constructor check would either reject valid pairings or cover only part of the mapping. Checking at the point of use is exact: it tests the class the firing callback actually needs.

Order of evaluation has to stay the same. In apply, the argument is still cast to Preferences before the switch, and in the ExitViewModel branch the target cast still happens after `checkParameterNotNull` and `toMutablePreferences`. I replace only the inline cast expression, so a bad argument still fails first, as it does now. In postEvent, `TaskScheduler.getInstance()` is still evaluated before the target cast inside the constructor arguments. In onActivityResult the target is still touched only when the result code is -1, the intent is non-null and the results list exists, so a cancelled result never checks the target. In onFragmentResult, each branch still checks its parameters first and casts only under the RESULT_KEY_CONFIRM test where it did before. The local `obj` goes away because every branch now calls the helper.

The Function2 branch passes the raw `kotlin.jvm.functions.Function2.class`. T becomes the raw Function2, and `invoke(str, bundle)` compiles as the raw-typed call does today. resolveTarget returns the stored object without a cast and stays untouched. The outside read of `listener.target` followed by a cast to Observer also stays, since the field is unchanged.

Comments the change makes false need mending. The typeId field's javadoc says the other callbacks ignore the value, but every callback now reads it when building the message. It will say that only those three methods branch on it and the rest use it only to name a broken pairing. The header comment gains a line about the richer exception message and the unchanged null behaviour. The postEvent comment that says "With typeId 0" is reworded to the constant, and the onFragmentResult overview keeps its numbers and adds the names.

Two examples. FlightDetailActivity builds `MultiTypeListener(this, 21)` and passes it as the map-loaded callback. Today onMapLoaded casts, checks flightBean and draws the route if mapReady. With the helper, `isInstance` is true, `type.cast` returns the same activity, and the flow is identical. Now suppose someone mistakenly pairs a FeedbackViewModel with 17 and apply runs. Today the JVM throws ClassCastException naming only FeedbackViewModel and ExitViewModel. Afterwards it still throws ClassCastException after the same preferences handling. The message begins "apply on typeId 17 (TYPE_EXIT_FEEDBACK) expects a target of" followed by the ExitViewModel class name, then "but was given" and the FeedbackViewModel class name.

A second pair: UnityAdsManager builds the listener with a MultiPurposeCallback and typeId 1, then calls postEvent. Today and afterwards, 1 falls to the default branch, the helper returns the callback unchanged and a StartupTask is posted. With a plain Object target, it throws ClassCastException whose message starts "postEvent on typeId 1 (unnamed)" and names MultiPurposeCallback as the expected class.

Tests should pin down the following. A mismatched target throws ClassCastException whose message contains the callback name, the numeric typeId, the constant name where one exists, and both class names. A null target in onMapLoaded still ends in a NullPointerException, not a ClassCastException. Every constant equals its old literal. A correct pairing in each onFragmentResult branch performs the same repository or activity call as before.

@@ -2,8 +2,11 @@
  * Serves as one adapter for many unrelated callback interfaces, where each instance pairs an
  * integer typeId with a single target object. Every callback method casts the target to the type
  * it expects and forwards to it. Only apply, postEvent and onFragmentResult switch on typeId to
- * choose a branch. The constructor's pairing must match the callback that is later invoked,
- * because a target of the wrong type fails with a ClassCastException at the cast.
+ * choose a branch, and the typeIds they branch on are named by the TYPE_ constants below. The
+ * constructor's pairing must match the callback that is later invoked, because a target of the
+ * wrong type fails with a ClassCastException. Every cast of the target goes through targetAs, so
+ * that exception names the callback, the typeId and both the expected and the actual class. A
+ * null target still passes the cast, exactly as a plain cast lets it through.
  */
 package com;
 
@@ -70,9 +73,22 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class MultiTypeListener implements FootMarkCallback, TaskCallback, FragmentResultListener, OnApplyWindowInsetsListener, CameraCharacteristicsProvider, TargetResolver, Callback2, Callback3, Callback4, GoogleMap.OnMapLoadedCallback, ActivityResultCallback, ActivityResultConsumer, ResultHandler, io.reactivex.rxjava3.functions.Function {
+    /** postEvent: the target is a TaggedTask that is delivered through a DeliverEventTask. */
+    public static final int TYPE_DELIVER_EVENT = 0;
+    /** onFragmentResult: the target is an AirportSearchResultActivity receiving a picked date. */
+    public static final int TYPE_AIRPORT_DATE_PICKED = 2;
+    /** onFragmentResult: the target is an EditActActivity confirming deletion of its tracker. */
+    public static final int TYPE_DELETE_ACT_CONFIRMED = 15;
+    /** onFragmentResult: the target is an EditWaypointActivity confirming a cleared waypoint. */
+    public static final int TYPE_CLEAR_WAYPOINT_CONFIRMED = 16;
+    /** apply: the target is an ExitViewModel whose checked feedback items are stored. */
+    public static final int TYPE_EXIT_FEEDBACK = 17;
+    /** onFragmentResult: the target is a Function2 given the request key and bundle as they are. */
+    public static final int TYPE_FORWARD_FRAGMENT_RESULT = 23;
+
     /**
-     * Only apply, postEvent and onFragmentResult read this value, and the other callbacks ignore
-     * it.
+     * Only apply, postEvent and onFragmentResult branch on this value. The other callbacks use it
+     * only to name a mismatched pairing in the ClassCastException message.
      */
     public final int typeId;
     /**
@@ -86,9 +102,46 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the class the firing callback expects. A null target is returned as
+     * null, just as a plain cast would, so it fails wherever it failed before. A target of any
+     * other class raises a ClassCastException whose message names the callback, the typeId with
+     * its constant name when it has one, the expected class and the class actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " on typeId " + this.typeId + " (" + describeType(this.typeId) + ") expects a target of " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the typeIds that have their own branch. Every other value reaches a default branch or
+     * a callback that does not branch at all, so it is reported as unnamed.
+     */
+    private static String describeType(int typeId) {
+        switch (typeId) {
+            case TYPE_DELIVER_EVENT:
+                return "TYPE_DELIVER_EVENT";
+            case TYPE_AIRPORT_DATE_PICKED:
+                return "TYPE_AIRPORT_DATE_PICKED";
+            case TYPE_DELETE_ACT_CONFIRMED:
+                return "TYPE_DELETE_ACT_CONFIRMED";
+            case TYPE_CLEAR_WAYPOINT_CONFIRMED:
+                return "TYPE_CLEAR_WAYPOINT_CONFIRMED";
+            case TYPE_EXIT_FEEDBACK:
+                return "TYPE_EXIT_FEEDBACK";
+            case TYPE_FORWARD_FRAGMENT_RESULT:
+                return "TYPE_FORWARD_FRAGMENT_RESULT";
+            default:
+                return "unnamed";
+        }
+    }
+
     @Override
     public void onMapLoaded() {
-        FlightDetailActivity flightDetailActivity = (FlightDetailActivity) this.target;
+        FlightDetailActivity flightDetailActivity = targetAs(FlightDetailActivity.class, "onMapLoaded");
         // An unset flightBean makes throwUninitialized raise an error, and the following throw
         // null guarantees the method cannot continue even if that helper returns.
         if (flightDetailActivity.flightBean == null) {
@@ -111,11 +164,11 @@
         switch (i) {
             // For an ExitViewModel target, with items a checked, b unchecked and c checked, the
             // loop produces "a,c".
-            case 17: {
+            case TYPE_EXIT_FEEDBACK: {
                 AppHelper.checkParameterNotNull(preferences, "pref");
                 MutablePreferences mutablePreferences = preferences.toMutablePreferences();
                 Preferences.Key key = PreferenceKeys.selectedOptions;
-                List options = (List) ((ExitViewModel) this.target).feedbackItemsFlow.getValue();
+                List options = (List) targetAs(ExitViewModel.class, "apply").feedbackItemsFlow.getValue();
                 StringBuilder selected = new StringBuilder();
                 for (Object option : options) {
                     if (((CheckState) option).checked) {
@@ -134,7 +187,7 @@
                 AppHelper.checkParameterNotNull(preferences, "pref");
                 MutablePreferences mutablePreferences2 = preferences.toMutablePreferences();
                 Preferences.Key key2 = PreferenceKeys.selectedOptions;
-                List options2 = (List) ((FeedbackViewModel) this.target).feedbackItemsFlow.getValue();
+                List options2 = (List) targetAs(FeedbackViewModel.class, "apply").feedbackItemsFlow.getValue();
                 ArrayList selected2 = new ArrayList();
                 for (Object option : options2) {
                     if (((CheckState) option).checked) {
@@ -153,7 +206,7 @@
     @Override
     public void refreshHistory(ArrayList arrayList, ArrayList arrayList2) {
         // The list is rebuilt from the database and the adapter redrawn.
-        HistoryMapActivity activity = (HistoryMapActivity) this.target;
+        HistoryMapActivity activity = targetAs(HistoryMapActivity.class, "refreshHistory");
         // The list is emptied first, so only the entries that buildHistoryList adds remain.
         activity.historyList.clear();
         HistoryMapActivity.buildHistoryList(activity);
@@ -168,22 +221,22 @@
         // Both branches post work to the scheduler instead of running it inline, so delivery
         // happens later on the scheduler's terms.
         switch (this.typeId) {
-            case 0:
-                // With typeId 0, the target must be a TaggedTask, and it is wrapped in a
-                // DeliverEventTask with mode 3.
-                TaskScheduler.getInstance().post(new DeliverEventTask(3, (TaggedTask) this.target, callbackDispatcher3));
+            case TYPE_DELIVER_EVENT:
+                // With TYPE_DELIVER_EVENT, the target must be a TaggedTask, and it is wrapped in
+                // a DeliverEventTask with mode 3.
+                TaskScheduler.getInstance().post(new DeliverEventTask(3, targetAs(TaggedTask.class, "postEvent"), callbackDispatcher3));
                 return;
             default:
                 // Any other typeId treats the target as a MultiPurposeCallback that starts a
                 // StartupTask.
-                TaskScheduler.getInstance().post(new StartupTask((MultiPurposeCallback) this.target, callbackDispatcher3));
+                TaskScheduler.getInstance().post(new StartupTask(targetAs(MultiPurposeCallback.class, "postEvent"), callbackDispatcher3));
                 return;
         }
     }
 
     @Override
     public Object get(CameraCharacteristics.Key key) {
-        return ((CameraCharacteristicsCompat) this.target).get(key);
+        return targetAs(CameraCharacteristicsCompat.class, "get").get(key);
     }
 
     public Object resolveTarget(AppInitConfig appInitConfig) {
@@ -203,28 +256,27 @@
             // A null intent or a missing results list also ends silently. Otherwise only the first
             // recognition result is passed on, or null if the list is empty.
             if (!(data == null || (stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS")) == null)) {
-                ((SpeechResultConsumer) this.target).invoke(kotlin.collections.CollectionsKt.firstOrNull(stringArrayListExtra));
+                targetAs(SpeechResultConsumer.class, "onActivityResult").invoke(kotlin.collections.CollectionsKt.firstOrNull(stringArrayListExtra));
             }
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, windowInsetsCompat);
+        return AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "onApplyWindowInsets"), view, windowInsetsCompat);
     }
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         GeoTrackerLocationEntity geoTrackerLocationEntity;
         List<GeoTrackerLocationEntity> routePointList;
-        Object obj = this.target;
-        // typeIds 2, 15, 16 and 23 have their own branches, and every other value falls to the
-        // GeoTrackerDetailActivity branch.
+        // typeIds 2, 15, 16 and 23 (the TYPE_ constants of the same values) have their own
+        // branches, and every other value falls to the GeoTrackerDetailActivity branch.
         switch (this.typeId) {
-            case 2:
+            case TYPE_AIRPORT_DATE_PICKED:
                 AppHelper.checkParameterNotNull(str, "<unused var>");
                 AppHelper.checkParameterNotNull(bundle, "result");
-                AirportSearchResultActivity airportSearchResultActivity = (AirportSearchResultActivity) obj;
+                AirportSearchResultActivity airportSearchResultActivity = targetAs(AirportSearchResultActivity.class, "onFragmentResult");
                 // A missing key makes Bundle.getLong return 0, which moves the selected date to
                 // the epoch.
                 airportSearchResultActivity.selectedDate.setTimeInMillis(bundle.getLong("result_selected_date_millis"));
@@ -249,24 +301,24 @@
                     return;
                 }
                 return;
-            case 15:
+            case TYPE_DELETE_ACT_CONFIRMED:
                 AppHelper.checkParameterNotNull(str, "<unused var>");
                 AppHelper.checkParameterNotNull(bundle, "bundle");
                 // A missing confirm key reads as false, so dismissing the dialog leaves the
                 // tracker in place.
                 if (bundle.getBoolean("RESULT_KEY_CONFIRM")) {
-                    EditActActivity editActActivity = (EditActActivity) obj;
+                    EditActActivity editActActivity = targetAs(EditActActivity.class, "onFragmentResult");
                     // ConfirmListener mode 0 is used here, while the GeoTrackerDetailActivity
                     // branch below uses mode 2.
                     TrackerRepository.deleteTracker(editActActivity, editActActivity.startTime, new ConfirmListener(editActActivity, 0));
                     return;
                 }
                 return;
-            case 16:
+            case TYPE_CLEAR_WAYPOINT_CONFIRMED:
                 AppHelper.checkParameterNotNull(str, "<unused var>");
                 AppHelper.checkParameterNotNull(bundle, "bundle");
                 if (bundle.getBoolean("RESULT_KEY_CONFIRM")) {
-                    EditWaypointActivity editWaypointActivity = (EditWaypointActivity) obj;
+                    EditWaypointActivity editWaypointActivity = targetAs(EditWaypointActivity.class, "onFragmentResult");
                     // The (int) cast keeps only the low 32 bits of startTime, so a startTime of
                     // -1L compares equal to -1 and takes the pending-queue path.
                     if (((int) editWaypointActivity.startTime) != -1) {
@@ -298,8 +350,8 @@
                     return;
                 }
                 return;
-            case 23:
-                ((kotlin.jvm.functions.Function2) obj).invoke(str, bundle);
+            case TYPE_FORWARD_FRAGMENT_RESULT:
+                targetAs(kotlin.jvm.functions.Function2.class, "onFragmentResult").invoke(str, bundle);
                 return;
             default:
                 AppHelper.checkParameterNotNull(str, "<unused var>");
@@ -307,7 +359,7 @@
                 if (bundle.getBoolean("RESULT_KEY_CONFIRM")) {
                     // This is the default branch, so any typeId not listed above is expected to
                     // carry a GeoTrackerDetailActivity.
-                    GeoTrackerDetailActivity geoTrackerDetailActivity = (GeoTrackerDetailActivity) obj;
+                    GeoTrackerDetailActivity geoTrackerDetailActivity = targetAs(GeoTrackerDetailActivity.class, "onFragmentResult");
                     TrackerRepository.deleteTracker(geoTrackerDetailActivity, geoTrackerDetailActivity.startTime, new ConfirmListener(geoTrackerDetailActivity, 2));
                     return;
                 }
